The collection paging test only covers one size, 25 products in two pages, and after loading more it looks at the title of the last product only. A repeated or misplaced product in the middle of the list would pass, and so would a further page wrongly reported when the products fill the first page exactly, or paging that gets stuck after the second page. Please cover a collection of exactly 20 products and one that needs three pages, and check the order of the added products in every case. Everything checked today must stay checked.

The test fixes one situation before it starts. The setup runs ahead of the test method, always adds 22 products to "New Arrivals", and the expected 25 rests on the three the collection already lists. With a page of 20, that gives a full page followed by a short one of 5. It is a fair example of paging, but it is the only one, and the two places where paging most easily goes wrong lie outside it.

The first is the boundary. When the products fill a page to its last place, nothing remains, and the further-page flag has to be false straight away. A comparison that is off by one reports another page there, and the user pulls up for nothing. With 25 products such a mistake stays hidden, because 25 is well clear of 20 and well short of 40.

The second is a middle page. With two pages there is a first and a last and nothing between. Loading the second page proves that the app can move on from the first, but not that it moves on from wherever it got to. An app that always asks for what follows the first page would pass today. Only a third page shows whether the position advances, and whether the flag stays true after a load that is not the final one.

There is also a weakness inside the existing case. After loading more, it checks the count of 25 and that position 24 holds "Keychain 22". Nothing looks at the titles from position 3 to 23. If the products at positions 20 and 21 changed places, both checks would still pass, although the seam between the pages is where I would expect trouble.

What stands in the way of more cases is the fixed number in the setup. A method marked @Before takes no arguments, so each test cannot say how many products it wants. I make startServer an ordinary private method with the number as its parameter, and each test calls it first. That call has to come before the screen opens, since the app takes its server address from a property set there, and in every test the order is startServer, then openNewArrivals.

The obvious alternative is to keep the shared setup and put several collections of different sizes into one seed. That would need new collection entries, and so knowledge of every field such an entry carries, while the present code only ever appends ids to the first entry. Varying the count uses exactly what the loop already does. A parameterized runner is another route, but the class already runs under the Robolectric runner, and the three cases differ in their steps as well as their numbers.

Since every expected position now depends on the collection starting with three products, I name that number SEEDED and check it against the real size of the array before adding anything. If someone later puts a fourth product into the seed, the failure then says so directly instead of showing up as a shifted title far down the list. PAGE_SIZE names the 20 in the same way, for the expectations and for the number of products added in the boundary case. The app keeps its own page size, and the test does not feed it one.

Opening the screen becomes openNewArrivals, with the same id, the same intent and the same two waits, and the title check moves into it. The "New Arrivals" title is therefore checked in all three cases. The pull-up becomes loadMore, which notes the count before calling onLoadMore and waits until the list has grown past it. The present wait compares with a literal 20, which holds for the second page, but for a third page it would be satisfied at once by the 40 items already there and the test would go on too early.

The further-page flag gets a small reader, hasNextPage, which fetches the model from the activity on each call and follows the same chain of getters as now. The cast to CollectionHolderViewModel then stands in one place. Its answer describes the most recently loaded page, which is what the existing case already relies on when it reads the flag a second time and expects false.

The order check is assertListed. It compares the count, then walks from position 3 to the end and expects "Keychain " followed by the position minus 3 plus 1. For the 25-product case, position 3 must be "Keychain 1", position 20, the first of the second page, must be "Keychain 18", and position 24 must be "Keychain 22". Today only the last of these is checked. Because each title carries its own number, a duplicate or a gap at any of these positions fails at the exact place. I leave the three seeded titles alone, as the test has no stated expectation for them.

Take 17 added products as an example. The present lines cannot express this at all, since the loop always runs to 22. Under the new ones the collection holds 20, the first page lists all of them, position 19 is "Keychain 17", and the flag must be false without any pull-up. I deliberately do not pull up in this case, because loadMore waits for growth that should never come.

With 42 added the collection holds 45. The first page shows 20 and reports more, the next brings the list to 40 and must still report more, and the third ends at 45 with "Keychain 42" at position 44 and the flag false. Product ids then reach 742 and variant ids 7042, so the two ranges remain apart. The comment that gives their upper ends as 722 and 7022 would no longer be right for every test, so it now says where they begin. The remark that ties "Keychain 22" to index 24 inside the loop goes for the same reason.

Two things rest on code elsewhere and have to be confirmed by running the tests. Three tests in one class mean three servers one after another, so the app must take the address afresh for each screen rather than hold on to the first. It probably does, since the property is set per test to begin with. The stub server must also report the end correctly at exactly 20 products. If it does not, the new boundary case will fail because of the stub and not because of the app.

No existing check is given up. The title, the 20 on the first page, the true flag, the 25 at the end, "Keychain 22" at position 24 and the final false flag all remain in the two-page case, some now through the shared helpers. That case keeps its method name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Builds an enlarged copy of the seed data, serves it from a stub server and points the app at
  * that server through a system property before any activity is created. It then opens the
  * collection screen by its Base64 global id and checks the first page of 20 products, the title
- * and that a further page is reported. Last, it fires load-more directly and checks that all 25
- * products are listed and no page remains. The @After steps undo the property, the server and the
+ * and whether a further page is reported. While one is, it fires load-more directly, and checks
+ * that in the end all products are listed in order and no page remains. Each test picks the number
+ * of products itself. The @After steps undo the property, the server and the
  * temporary file, in that order.
  */
 package com.lanviza.global.ui.shop;
@@ -22,7 +23,6 @@
 import net.renladex.ServerSetting;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +41,35 @@
 import stub.server.StubServer;
 import testutil.Wait;
 
-/** B2: a collection page lists its products 20 at a time; pulling up loads the rest, then there is no more. */
+/** B2: a collection page lists its products 20 at a time; each pull up loads the next ones, until there is no more. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionBrowseTest {
+    /** The most products one page brings. */
+    private static final int PAGE_SIZE = 20;
+    /** How many products "New Arrivals" lists in the seed itself. */
+    private static final int SEEDED = 3;
+
     private StubServer server;
     private Path seed;
 
-    /** The stand-in's seed with 22 more products in "New Arrivals" (25 in all), so it takes two pages. */
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Serves the stand-in's seed with this many more products in "New Arrivals". Each test calls it
+     * first, as the number decides how many pages the collection takes.
+     */
+    private void startServer(int added) throws Exception {
         // Read relative to the working directory, so the tests must run from the directory that
         // holds stubs/server.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray products = data.getAsJsonArray("products");
         // The first entry of "collections" is the one the test opens, and its "products" holds
-        // product ids; appending ids is what puts the new products into it, and the expected 25
-        // means it already lists 3.
+        // product ids; appending ids is what puts the new products into it.
         JsonArray newArrivals = data.getAsJsonArray("collections").get(0).getAsJsonObject().getAsJsonArray("products");
-        for (int i = 1; i <= 22; i++) {
+        // All expected counts and positions build on this number.
+        assertEquals(SEEDED, newArrivals.size());
+        for (int i = 1; i <= added; i++) {
             JsonObject variant = new JsonObject();
-            // Variant ids run 7001 to 7022, apart from the product ids 701 to 722; for example i =
-            // 1 gives product 701 with variant 7001.
+            // Variant ids count up from 7001, apart from the product ids, which count up from 701;
+            // for example i = 1 gives product 701 with variant 7001.
             variant.addProperty("id", 7000 + i);
             variant.addProperty("title", "Default Title");
             variant.addProperty("price", "9.00");
@@ -71,8 +79,8 @@
             JsonObject product = new JsonObject();
             product.addProperty("id", 700 + i);
             product.addProperty("handle", "keychain-" + i);
-            // For i = 22 this gives "Keychain 22", which the test expects as the last item, at
-            // index 24.
+            // The number tells the added products apart, so the tests can check which one stands
+            // at which position.
             product.addProperty("title", "Keychain " + i);
             product.addProperty("descriptionHtml", "<p>Keychain</p>");
             product.add("variants", variants);
@@ -102,8 +110,8 @@
         Files.deleteIfExists(seed);
     }
 
-    @Test
-    public void collectionPagesThroughItsProducts() {
+    /** Opens the "New Arrivals" screen and waits until its first page is on display. */
+    private static CollectionActivity openNewArrivals() {
         // The activity's "id" extra takes the Base64 of the global id text, not the bare number
         // 11.
         String id = Base64.getEncoder().encodeToString("gid://shop/Collection/11".getBytes(StandardCharsets.UTF_8));
@@ -116,21 +124,74 @@
         Wait.until(() -> activity.getBinding().recyclerView.getChildCount() > 0);
 
         assertEquals("New Arrivals", activity.getBinding().toolbar.getTitle().toString());
-        // Exactly 20: one page, even though 25 products are available.
-        assertEquals(20, activity.adapter.getItemCount());
-        CollectionHolderViewModel model = (CollectionHolderViewModel) activity.viewModel.getValue();
-        // True here because 25 products exceed the first page of 20.
-        assertTrue(model.getCollectionData().getValue().getProducts().getPageInfo().getHasNextPage());
+        return activity;
+    }
 
+    /** Brings in the next page and waits until the list has grown. */
+    private static void loadMore(CollectionActivity activity) {
+        int shown = activity.adapter.getItemCount();
         // Calls the load-more handler on the refresh layout directly, in place of a pull-up
         // gesture.
         new ViewEventListener(activity).onLoadMore(activity.getBinding().refreshLayout);
-        Wait.until(() -> activity.adapter.getItemCount() > 20);
+        Wait.until(() -> activity.adapter.getItemCount() > shown);
+    }
+
+    /** Whether a further page is reported after the one loaded last. */
+    private static boolean hasNextPage(CollectionActivity activity) {
+        CollectionHolderViewModel model = (CollectionHolderViewModel) activity.viewModel.getValue();
+        return model.getCollectionData().getValue().getProducts().getPageInfo().getHasNextPage();
+    }
+
+    /** Checks the number of products listed, and that the added ones follow the seeded ones in order. */
+    private static void assertListed(int count, CollectionActivity activity) {
+        assertEquals(count, activity.adapter.getItemCount());
+        for (int i = SEEDED; i < count; i++) {
+            assertEquals("Keychain " + (i - SEEDED + 1), ((Product) activity.adapter.items.get(i)).getTitle());
+        }
+    }
+
+    @Test
+    public void collectionPagesThroughItsProducts() throws Exception {
+        startServer(22);
+        CollectionActivity activity = openNewArrivals();
+        // Exactly 20: one page, even though 25 products are available.
+        assertListed(PAGE_SIZE, activity);
+        // True here because 25 products exceed the first page of 20.
+        assertTrue(hasNextPage(activity));
+
+        loadMore(activity);
         // The second page adds the remaining 5 after the first 20, so 20 + 5 = 25.
-        assertEquals(25, activity.adapter.getItemCount());
+        assertListed(25, activity);
         assertEquals("Keychain 22", ((Product) activity.adapter.items.get(24)).getTitle());
         // The same model is read again; after the second page nothing remains, so the flag turns
         // false.
-        assertFalse(model.getCollectionData().getValue().getProducts().getPageInfo().getHasNextPage());
+        assertFalse(hasNextPage(activity));
+    }
+
+    @Test
+    public void exactlyFullPageHasNoFurtherPage() throws Exception {
+        // 3 + 17 = 20 fills the first page to its last place and leaves nothing for a second.
+        startServer(PAGE_SIZE - SEEDED);
+        CollectionActivity activity = openNewArrivals();
+        assertListed(PAGE_SIZE, activity);
+        assertFalse(hasNextPage(activity));
+    }
+
+    @Test
+    public void longCollectionTakesThreePages() throws Exception {
+        // 3 + 42 = 45, so two full pages and one of 5.
+        startServer(42);
+        CollectionActivity activity = openNewArrivals();
+        assertListed(PAGE_SIZE, activity);
+        assertTrue(hasNextPage(activity));
+
+        loadMore(activity);
+        // The page in the middle must still report the one after it.
+        assertListed(2 * PAGE_SIZE, activity);
+        assertTrue(hasNextPage(activity));
+
+        loadMore(activity);
+        assertListed(45, activity);
+        assertFalse(hasNextPage(activity));
     }
 }
